The screens kept to go back to are lost whenever the activity is recreated, for example on rotation or after a configuration change. A user who opens a scan from the history list, turns the phone and presses back lands on a fresh camera screen instead of the history list. Only the screen currently showing survives, because the fragment manager restores it. Back navigation should survive recreation. Every screen that was waiting to be returned to should come back in the same order, with the state it had when it was left. Nothing should change when no recreation happens.

Today the activity keeps its own back stack in two parallel lists, savedFragments and savedTags. showFragment pushes the replaced screen and its tag when keepCurrent is set, onBackPressed pops both, and showMainScreen clears both. Both lists are ordinary instance fields. After recreation they start empty. onCreate only looks at savedInstanceState to decide whether to read the launching intent, so nothing brings the lists back.

The fragment manager restores the fragment that sits in content_frame, and onFragmentResumed picks up its tag again. The replaced screens, though, were removed with replace and never added to a fragment back stack, so nothing restores them. After recreation savedFragments is empty. If the restored screen is not the camera, onBackPressed takes the branch where CameraXFragment.logTag does not equal currentFragmentTag and calls showMainScreen.

Here is a concrete case. From the history list, showScanResult pushes the HistoryFragment with HistoryFragment.TAG_HISTORY and shows the result under "MainResultFragment". Without recreation, back pops that HistoryFragment. After a rotation, back finds an empty list and tag "MainResultFragment", so it shows a new camera screen and resets bulk. With the change, the list holds a rebuilt HistoryFragment of the same class with its original arguments, which are probably those HistoryFragment.newInstance set up for (-1, -1, -1, false). The tag is still TAG_HISTORY, and back shows that list again.

One alternative is to push the old screens onto the fragment manager's back stack with addToBackStack and let it handle recreation. That would change how onBackPressed, showMainScreen and the callers that push with keepCurrent behave. savedFragments is public and the comments describe the index-matching contract, so I keep the hand-kept stack and make it survive instead.

The difficulty is that a replaced fragment is no longer in the fragment manager. saveFragmentInstanceState refuses a fragment that is not attached, so in onSaveInstanceState it is too late to ask for the state of the screens on the stack. The state has to be taken at push time. In showFragment, current still belongs to the manager just before the replace, so that is where I capture getSupportFragmentManager().saveFragmentInstanceState(current) together with current.getArguments(). I store them in two more private lists, savedStates and savedArgs, kept index for index with the other two.

A removed fragment's state does not change while it waits, so a snapshot taken when it was left is exactly what back would show. I store the arguments separately because I am not sure every fragment library version folds the arguments into Fragment.SavedState. Passing them explicitly costs little.

onSaveInstanceState then writes out four lists under private keys: the class name of each saved fragment, the tags, the states and the arguments. The tags may contain null, because currentFragmentTag starts as null. String and parcelable array lists accept null entries, and a null SavedState is also acceptable to setInitialSavedState. These keys live only in the instance state bundle, not in preferences or stored data, so no persisted format changes.

On recreation, onCreate gains an else branch that calls a new private restoreBackStack. It sets the bundle's class loader to the app's, so Fragment.SavedState can be unparcelled. It then rebuilds each fragment through the manager's FragmentFactory with getClassLoader() and the stored class name, gives it its arguments and initial saved state, and appends it with its tag, state and arguments to the four lists. This runs after super.onCreate, so the fragment manager and its factory are ready. It runs before any back press can reach the lists.

The fragment manager already needs a no-argument constructor to restore the showing screen, so instantiation should succeed for these fragments. If one still fails with Fragment.InstantiationException, I leave that entry out of all four lists together so the indexes keep matching. Missing or null lists mean there is nothing to restore, and the method returns.

Everything else that touches the stack has to keep the new lists in step. showMainScreen clears savedStates and savedArgs next to the other two. onBackPressed removes the last entry of both before it calls showFragment with the popped fragment and tag. showFragment with keepCurrent false pushes nothing, so the order of those removals relative to the call does not matter.

Two comments become false and need mending. The one on savedFragments must now describe four matching lists that survive recreation. The one in showFragment must no longer promise that a pushed instance always comes back as the same object, because after recreation it is a rebuilt copy. The onCreate comment about recreation also gets the rebuilding step added.

There are limits worth noting. A result screen made from a camera scan probably receives its bitmap in a way that may not survive in arguments or saved state, so a rebuilt result screen may lack its picture. Large arguments also count against the instance state size, though the stack is short in practice. The change leaves bulkMode and resultShown alone, since they are a separate concern.

A test should rotate the activity on a result opened from the history list, press back, and expect a HistoryFragment with tag TAG_HISTORY rather than the camera. It should check that a second back with an empty stack still leads to showMainScreen. It should also push two screens, recreate, and pop both in reverse order. Without any recreation, all paths must behave exactly as now.

@@ -69,11 +69,23 @@
      */
     public boolean resultShown;
     /**
-     * A back stack kept by hand next to savedTags: showFragment pushes to both, onBackPressed pops
-     * both and showMainScreen clears both, so an index in one matches the other.
+     * A back stack kept by hand next to savedTags, savedStates and savedArgs: showFragment pushes
+     * to all four, onBackPressed pops all four and showMainScreen clears all four, so an index in
+     * one matches the others. onSaveInstanceState writes it out and restoreBackStack rebuilds it
+     * after the activity is recreated.
      */
     public ArrayList<Fragment> savedFragments = new ArrayList<>();
     private final ArrayList<String> savedTags = new ArrayList<>();
+    /**
+     * The state and arguments of each screen in savedFragments, taken when it was pushed while it
+     * was still in the fragment manager.
+     */
+    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    private final ArrayList<Bundle> savedArgs = new ArrayList<>();
+    private static final String STATE_BACK_CLASSES = "back_stack_classes";
+    private static final String STATE_BACK_TAGS = "back_stack_tags";
+    private static final String STATE_BACK_STATES = "back_stack_states";
+    private static final String STATE_BACK_ARGS = "back_stack_args";
     /**
      * Set by showFragment and again by onFragmentResumed; onBackPressed compares it with the
      * camera tag to decide between going home and leaving.
@@ -111,9 +123,12 @@
         // Both callbacks are empty, so nothing here reacts to what scanFlow reports.
         scanFlow.setup(this, true, (showed, shown) -> { }, success -> { });
         // Only a fresh start reads the launching intent; after recreation the fragment manager
-        // restores the screens and onFragmentResumed picks up their tags.
+        // restores the showing screen, onFragmentResumed picks up its tag and restoreBackStack
+        // rebuilds the screens kept to go back to.
         if (savedInstanceState == null) {
             handleIncomingIntent(getIntent(), this::startCamera);
+        } else {
+            restoreBackStack(savedInstanceState);
         }
     }
 
@@ -134,6 +149,49 @@
         // scanFlow is released before the activity's own teardown.
         scanFlow.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only class names go out for the fragments themselves; their state and arguments were
+        // taken when they were pushed, since a replaced screen is no longer in the fragment manager.
+        ArrayList<String> classes = new ArrayList<>();
+        for (Fragment fragment : savedFragments) {
+            classes.add(fragment.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_BACK_CLASSES, classes);
+        outState.putStringArrayList(STATE_BACK_TAGS, savedTags);
+        outState.putParcelableArrayList(STATE_BACK_STATES, savedStates);
+        outState.putParcelableArrayList(STATE_BACK_ARGS, savedArgs);
+    }
+
+    /** Rebuilds the screens kept to go back to, as written out by onSaveInstanceState. */
+    private void restoreBackStack(Bundle state) {
+        state.setClassLoader(getClassLoader());
+        ArrayList<String> classes = state.getStringArrayList(STATE_BACK_CLASSES);
+        ArrayList<String> tags = state.getStringArrayList(STATE_BACK_TAGS);
+        ArrayList<Fragment.SavedState> states = state.getParcelableArrayList(STATE_BACK_STATES);
+        ArrayList<Bundle> args = state.getParcelableArrayList(STATE_BACK_ARGS);
+        if (classes == null || tags == null || states == null || args == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), classes.get(i));
+            } catch (Fragment.InstantiationException e) {
+                // A screen that cannot be built again is left out of all four lists, so the
+                // indexes still match.
+                continue;
+            }
+            fragment.setArguments(args.get(i));
+            fragment.setInitialSavedState(states.get(i));
+            savedFragments.add(fragment);
+            savedTags.add(tags.get(i));
+            savedStates.add(states.get(i));
+            savedArgs.add(args.get(i));
+        }
     }
 
     /**
@@ -176,9 +234,14 @@
         if (keepCurrent && current != null) {
             savedFragments.add(current);
             savedTags.add(currentFragmentTag);
+            // The state is taken now, while the screen is still in the fragment manager, so the
+            // stack can be written out if the activity is recreated later.
+            savedStates.add(getSupportFragmentManager().saveFragmentInstanceState(current));
+            savedArgs.add(current.getArguments());
         }
         // commitNow applies the replace at once, so findFragmentById sees the new screen straight
-        // away; a pushed fragment instance is re-shown later as the same object.
+        // away; a pushed fragment instance is re-shown later as the same object, unless the
+        // activity was recreated in between and restoreBackStack built a new one from its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commitNow();
         // onFragmentResumed sets the same tag again when the new screen resumes.
         currentFragmentTag = tag;
@@ -196,6 +259,8 @@
         // app; any bulk run is ended as well.
         savedFragments.clear();
         savedTags.clear();
+        savedStates.clear();
+        savedArgs.clear();
         bulkScanController.resetBulk();
         startCamera();
     }
@@ -296,8 +361,10 @@
             return;
         }
         if (!savedFragments.isEmpty()) {
-            // The last saved screen and its tag come off both lists together and are shown without
-            // being pushed again.
+            // The last saved screen, its tag, state and arguments come off all four lists together
+            // and the screen is shown without being pushed again.
+            savedStates.remove(savedStates.size() - 1);
+            savedArgs.remove(savedArgs.size() - 1);
             showFragment(savedFragments.remove(savedFragments.size() - 1), savedTags.remove(savedTags.size() - 1), false, false);
         } else if (!CameraXFragment.logTag.equals(currentFragmentTag)) {
             // With nothing saved, any screen other than the camera leads back to a fresh camera
